Swiping through the photo gallery does far more work than it needs to. While a page is being dragged, the scroll callback fires on every frame and refreshes the current and next pages each time. Every refresh re-reads the photo list from resources to check bounds, and goes back through the adapter, which records a fresh weak reference for a page it already holds. None of this changes from one frame to the next. Scrolling should touch each page once per drag and reuse what the adapter already tracks, with captions behaving exactly as before.

The scroll path is the hottest code in this activity. ViewPager calls onPageScrolled on every frame of a drag. Today each call runs refreshFragment twice, for position and for position + 1. Each refreshFragment first checks bounds against pagerAdapter.getCount(). That method does getResources().getStringArray(...).length, so it allocates a fresh String array on every call. Each refreshFragment then calls pagerAdapter.instantiateItem. The override runs super.instantiateItem, clears any old WeakReference for that position, allocates a new WeakReference and puts it into fragmentCache. That happens even when the fragment is the same object the map already pointed to.

Take a drag from page 2 toward page 3 that delivers, say, 30 scroll callbacks. Under the present lines that is 60 refreshFragment calls, 60 resource array reads, 60 instantiateItem round trips and 60 new WeakReference objects. Every one of them ends by setting the same caption state on the same two fragments. With the new lines, the first callback at position 2 refreshes pages 2 and 3 once, and the remaining 29 return at once. The bounds check is now a field read, and pages that are alive come straight from fragmentCache.

I fix this in three layers. First, the adapter reads the photo files array once in its constructor and getCount returns that stored count. The adapter is built in onCreate, and resources do not change for the life of an activity instance, because a configuration change recreates the activity. getPhotoPath still reads the same array, so the count still matches what it indexes. The comment in getCount that promises a read on every call becomes false, so I rewrite it. As a side effect, the caption toggle loop in onOptionsItemSelected, which calls getCount() in its loop condition, stops re-reading the array on each iteration.

Second, refreshFragment looks in fragmentCache first and uses the fragment if the reference still yields one. Only when there is no entry, or the reference was cleared by destroyItem or collected, does it fall back to instantiateItem as before. A live entry is always the fragment the adapter handed out for that position. instantiateItem records it and destroyItem clears it, so a cache hit reaches the same page the old path would have returned. I also rewrite the method's comment, which currently says instantiateItem is always used.

Third, onPageScrolled remembers the last position it refreshed, in a new lastScrolledPosition field that starts at -1, and returns early when the position repeats. The pair of pages only changes when position changes. onPageScrollStateChanged, which is empty today, resets the field to -1 when the state becomes ViewPager.SCROLL_STATE_IDLE. That way the next drag from the same page still refreshes once. ViewPager never reports a negative position here, so -1 is a safe "nothing yet" value.

I considered throttling by positionOffset, or dropping the scroll refresh and relying only on onPageSelected. The first still does redundant work inside a position. The second would show the incoming page with a stale caption during the drag, which is why the scroll refresh exists. Deduplicating by position keeps the visible behaviour and removes the repetition.

Edge cases. Toggling captions in the middle of a drag is still covered, because onOptionsItemSelected refreshes the current page and walks every live cached fragment itself. It does not depend on the scroll callback. A page missing at the first frame of a drag is still created through the instantiateItem fallback, exactly as now. On the last page, position + 1 still fails the bounds check. onPageSelected is unchanged and still reapplies the state without animation. After a restore, fragmentCache starts empty, so the first refreshes fall back to instantiateItem and fill it.

A test should pin down a few things. Repeated onPageScrolled calls with the same position must leave captions in the right state. A new drag after an idle state must refresh again. getCount must still equal the length of the photo files array. Because the adapter now reads resources in its constructor, the existing Robolectric build of this activity should also still start and report the pinned theme.

@@ -93,6 +93,12 @@
      * getItem. The initializer reads captionsEnabled, which is declared above, so it starts false.
      */
     private boolean captionsVisible = this.captionsEnabled;
+
+    /**
+     * Position last refreshed by onPageScrolled during the current drag, or -1 once the pager is
+     * idle.
+     */
+    private int lastScrolledPosition = -1;
     /**
      * Holds 2, set by requestStoragePermission and reused when the rationale dialog's OK button
      * sends the request.
@@ -224,13 +230,23 @@
     }
 
     /**
-     * Pushes a caption state into the fragment at position. instantiateItem returns the fragment
-     * the adapter already holds, or makes one, and records it in fragmentCache. Positions outside
-     * 0 to getCount() - 1 are ignored.
+     * Pushes a caption state into the fragment at position. A live page is taken from
+     * fragmentCache; otherwise instantiateItem returns the fragment the adapter already holds, or
+     * makes one, and records it in fragmentCache. Positions outside 0 to getCount() - 1 are
+     * ignored.
      */
     private void refreshFragment(int position, boolean captionVisible, boolean animate) {
         if (position >= 0 && position < this.pagerAdapter.getCount()) {
-            PhotoViewerFragment photoViewerFragment = (PhotoViewerFragment) this.pagerAdapter.instantiateItem(this.viewPager, position);
+            // Reading the cache first spares the per-frame scroll callbacks an instantiateItem
+            // call and the new WeakReference it records.
+            PhotoViewerFragment photoViewerFragment = null;
+            WeakReference<Fragment> reference = this.pagerAdapter.fragmentCache.get(position);
+            if (reference != null) {
+                photoViewerFragment = (PhotoViewerFragment) reference.get();
+            }
+            if (photoViewerFragment == null) {
+                photoViewerFragment = (PhotoViewerFragment) this.pagerAdapter.instantiateItem(this.viewPager, position);
+            }
             if (photoViewerFragment != null) {
                 photoViewerFragment.setCaptionVisible(captionVisible, animate);
             }
@@ -370,6 +386,12 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Called on every frame of a drag, but the pair of pages only changes with position, so
+        // repeated frames for the same position return early.
+        if (position == this.lastScrolledPosition) {
+            return;
+        }
+        this.lastScrolledPosition = position;
         // Updates the page at position and the one after it. On the last page refreshFragment
         // skips position + 1 through its bounds check.
         refreshFragment(position, this.captionsVisible, false);
@@ -378,6 +400,11 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        // Once the pager settles, the next drag refreshes its pages again, even from the same
+        // position.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            this.lastScrolledPosition = -1;
+        }
     }
 
     /**
@@ -389,15 +416,22 @@
     public final class PhotoPagerAdapter extends FragmentStatePagerAdapter {
         Map<Integer, WeakReference<Fragment>> fragmentCache = new HashMap<>();
 
+        /**
+         * Length of the photo files array, read once since resources stay fixed for the life of
+         * the activity.
+         */
+        private final int pageCount;
+
         public PhotoPagerAdapter(FragmentManager fm) {
             super(fm);
+            this.pageCount = getResources().getStringArray(R.array.Photogallery_1596763776_0daca364df_photo_files).length;
         }
 
         @Override
         public final int getCount() {
-            // The array is read on every call, so the page count always matches what getPhotoPath
-            // indexes.
-            return getResources().getStringArray(R.array.Photogallery_1596763776_0daca364df_photo_files).length;
+            // Read once in the constructor from the same array getPhotoPath indexes, so the page
+            // count still matches it without a resource lookup on every scroll frame.
+            return this.pageCount;
         }
 
         @Override
